The label lookups are called "localized", but every one of them reads a single display properties file. There is no way to ask for a label in a given language, so anything that shows type names to users in another language cannot use this class. Callers should be able to pass a locale to the label and plural label lookups and get that language's text. A key missing from the locale's file should fall back to the general language, then to the existing file. Every call made today without a locale must keep returning exactly what it returns now.

Today the class loads one `Properties` object from `conf/om/ObjectModelDisplay.properties` in its static initialiser. Every public lookup ends in the type-level `getPropertyBySuffix(IREntityType, String)`, which climbs the type hierarchy and reads `properties.getProperty(currentEntityType + suffix)`. Nothing in that path carries a language. A product that shows item and connection types to users in more than one language has nowhere to put a translated label. Editing the single shared file would change the text for everyone.

The feature I want is a locale-aware variant of each label lookup. `getLocalizedLabel`, `getLocalizedLabelForItemType`, `getLocalizedLabelForConnectionType`, and the three plural label methods each gain an overload that also takes a `Locale`. The existing one-argument methods become thin delegates that pass `null`. I use `null` rather than `Locale.getDefault()` on purpose. If the old methods followed the JVM default locale, a server whose default happens to be French would start returning French labels as soon as a French file appears on the classpath. That would quietly change what current callers get, including the test harness that prints `getLocalizedLabel(item)` and `getIconURL(item)`. A `null` locale, and also a locale with an empty language such as `Locale.ROOT`, simply resolves to the base `properties` object. That path is the one used today.

Where translations live follows the convention a Java developer already expects from resource bundles. The file for a locale is the base name `conf/om/ObjectModelDisplay`, then `_` and `locale.toString()`, then `.properties`. So French is `ObjectModelDisplay_fr.properties` and Canadian French is `ObjectModelDisplay_fr_CA.properties`. I deliberately do not switch to `ResourceBundle`. The base file is already loaded by hand through the class loader, and an importer elsewhere in the program opens the same resource the same way, so the loading code stays in the same style. The base file path constant stays as it is, and the new base-name and extension constants sit next to it.

The fallback is built with `Properties` defaults rather than by trying several maps in the lookup loop. `getProperties(Locale)` creates `new Properties(parent)` and loads the locale's file into it. A key it lacks is then answered by the parent through `getProperty`. The parent of a locale with a variant is the language-plus-country locale. The parent of a language-plus-country locale is the language alone. The parent of a language alone is the base properties. A locale whose file does not exist is cached as its parent itself, so a request for `fr_CA` with only a French file shares the French object and does not look the file up again. The cache is a `HashMap<Locale, Properties>`. The method is `synchronized` because loading is lazy and lookups can come from several threads. It recurses into itself for the parent, which is safe because Java monitors are reentrant. After loading, reads go through `Properties.getProperty`, and its backing `Hashtable` is safe to read concurrently.

The failure handling copies `initPreferences`: an exception while loading prints the file name to standard error and prints the stack trace, then carries on with whatever was read. One difference is that a missing file is not an error here. It is the normal case for any locale nobody has translated, so I check the stream for `null` and fall back silently instead of letting `load(null)` throw. I also close the stream in a `finally` block, since these loads can happen many times over the process lifetime, unlike the one-off base load.

The plumbing through the private helpers is where most of the work is. `getPropertyBySuffixForItemType`, `getPropertyBySuffixForConnectionType` and the entity variant of `getPropertyBySuffix` each gain an overload that takes the `Properties` to read. The old two-argument forms delegate with the base `properties`. The type-level walker changes to take the bundle and reads `bundle.getProperty`. I keep the two-argument helper forms because the icon methods call them. I do not add locale overloads for icons: an icon URL is a path, not text, and the task is about labels. So `getIconURL`, `getIconURLForItemType` and `getIconURLForConnectionType` keep reading the base file through the unchanged helper calls.

One interaction needs thought: the hierarchy walk combined with fallback by defaults. The walk asks for `B.label`, and the chained properties answer from the locale file or any ancestor file before the walk moves on to `A.label`. Suppose the base file defines `B.label=Bravo` and the French file defines only `A.label=Actif`. French then gives "Bravo", not "Actif". I think that is the right priority. A type that has its own label in the base file has its own wording, and translators should translate that key. Borrowing the super type's translation would silently show a different, more generic name. If neither file defines `B.label`, the walk reaches `A.label` and the French file answers "Actif", just as the base file would answer for the base lookup.

The fallbacks in the public methods have to carry the locale as well. In `getLocalizedLabel(IREntity, Locale)`, when no label is found, the item branch calls `getLocalizedLabelForItemType(name, locale)` and still appends `":"` plus the id. The connection branch calls `getLocalizedLabelForConnectionType(name, locale)`. The comment about a null id throwing `NullPointerException` still holds. In `getLocalizedPluralLabelForItemType(entityType, locale)` the fallback becomes the localized singular plus "s". That is English-centric, as it was before. A translator who wants correct plurals has to supply `.plural.label` keys, and the fallback at least uses the translated stem. `getLocalizedPluralLabel(IREntity, Locale)` keeps the no-fallback behaviour and returns `null` when no level defines the key.

Here is a worked example. Suppose the base file has no `Server.label`, and `ObjectModelDisplay_fr.properties` contains `Server.label=Serveur`. `getLocalizedLabelForItemType("Server")` returns "Server" today and still returns "Server" afterwards. `getLocalizedLabelForItemType("Server", Locale.FRENCH)` returns "Serveur". `getLocalizedLabelForItemType("Server", Locale.FRANCE)` finds no `fr_FR` file, falls back to the French object and also returns "Serveur". `getLocalizedPluralLabelForItemType("Server", Locale.FRENCH)` has no plural key anywhere, so it gives "Serveurs". For an item of type Server with id 42 and no label at any level, `getLocalizedLabel(item, Locale.FRENCH)` gives "Serveur", while `getLocalizedLabel(item)` gives "Server:42" as it does now.

Unknown type names keep their present behaviour under every locale. The string-based helpers still throw `IllegalArgumentException` with the same message when `findByName` returns null, though the locale's properties are fetched before that check. A locale whose file is malformed loads partially, and missing keys fall through to the parent, so one bad translation file cannot break lookups that the base file can answer.

There are some smaller edge cases. `Locale.toString()` for a language-plus-variant locale with no country yields a double underscore, which matches the bundle naming convention, and its parent is computed as `new Locale(language, "")`, which equals the language-only locale. Locales carrying script or extension fields produce a `toString` with a `#` part. Such files are unlikely to exist, so those locales simply fall back. `Properties.load(InputStream)` reads ISO-8859-1, so translated files need `\u` escapes for characters outside it. That was already true of the base file.

Several comments become false and need mending. The header comment says lookups read one shared `Properties` object loaded at class initialisation. It now has to say that locale files load on first use and fall back key by key. The comment on the `properties` field says it is shared by every lookup. It now serves lookups without a locale and the icon lookups. The walker's one-line comment gains a mention of the properties it reads.

A test should pin down several things with a small French file on the test classpath. It should check that every old one-argument method returns the same values as before, including the "Server:42" form and the `null` from `getLocalizedPluralLabel`. A French lookup should return the translated label, and `fr_FR` should fall back to it. A key missing from the French file should fall back to the base value. The rule that a more specific base key beats a translated super-type key should be covered. A locale with no file at all should behave exactly like `null`. Icon lookups should ignore locales entirely.

@@ -1,12 +1,18 @@
 /*
- * Display lookups read one shared Properties object, loaded from the classpath when the class
- * initialises. Each key is a type name plus a suffix, and the search climbs super types until a
- * value is found. Singular labels fall back to the type name, plural labels for named types fall
- * back to that label plus s, and icon lookups fall back to nothing.
+ * Display lookups read Properties objects loaded from the classpath. The base file is loaded when
+ * the class initialises; a file for a given locale, named after the base file with _ and the
+ * locale appended, is loaded on first use and falls back key by key to the file of its language
+ * and then to the base file. Each key is a type name plus a suffix, and the search climbs super
+ * types until a value is found. Singular labels fall back to the type name, plural labels for
+ * named types fall back to that label plus s, and icon lookups fall back to nothing. Icon lookups
+ * always read the base file.
  */
 package com.lanvilin.dal.so.ir;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /*
@@ -14,10 +20,20 @@
  */
 public class IREntityResourceMapper {
 	/**
-	 * Shared by every lookup. If the file is missing, load(null) throws and is caught, leaving an
-	 * empty Properties, so every lookup returns null and the fallbacks apply.
+	 * The base properties, read by every lookup that names no locale, by icon lookups, and as the
+	 * last fallback of every locale. If the file is missing, load(null) throws and is caught,
+	 * leaving an empty Properties, so lookups on it return null and the fallbacks apply.
 	 */
 	private static Properties properties = null;
+
+	/**
+	 * Properties per locale, filled on first use. Each entry has the entry of its parent locale,
+	 * or the base properties, as defaults; a locale with no file of its own maps to its parent.
+	 */
+	private static final Map<Locale, Properties> localizedProperties = new HashMap<Locale, Properties>();
+
+	private static final String RESOURCE_BASE_NAME = "conf/om/ObjectModelDisplay";
+	private static final String RESOURCE_EXTENSION = ".properties";
 	
 	private static final String RESOURCE_FILE = "conf/om/ObjectModelDisplay.properties";
 	private static final String IMAGE_SUFFIX = ".image";
@@ -48,27 +64,84 @@
     }
     
 	/**
+	 * Returns the properties for a locale. A null locale, or one with no language, gives the base
+	 * properties. Otherwise the file named after the base file with _ and the locale appended is
+	 * loaded once, backed by the properties of the locale without its variant, then without its
+	 * country, then by the base properties, so keys it lacks still resolve.
+	 */
+	private static synchronized Properties getProperties(Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0) return properties;
+		
+		Properties result = localizedProperties.get(locale);
+		if (result != null) return result;
+		
+		Properties parent;
+		if (locale.getVariant().length() > 0) parent = getProperties(new Locale(locale.getLanguage(), locale.getCountry()));
+		else if (locale.getCountry().length() > 0) parent = getProperties(new Locale(locale.getLanguage()));
+		else parent = properties;
+		
+		String resourceFile = RESOURCE_BASE_NAME + "_" + locale.toString() + RESOURCE_EXTENSION;
+		InputStream inputStream = IREntityResourceMapper.class.getClassLoader().getResourceAsStream(resourceFile);
+		if (inputStream == null) {
+			result = parent;
+		}
+		else {
+			result = new Properties(parent);
+			try {
+				result.load(inputStream);
+			}
+			catch(Exception e) {
+				System.err.println("failed to load:" + resourceFile);
+				e.printStackTrace();
+			}
+			finally {
+				try {
+					inputStream.close();
+				}
+				catch(Exception e) {
+					// nothing left to do with the stream
+				}
+			}
+		}
+		
+		localizedProperties.put(locale, result);
+		return result;
+	}
+	
+	/**
 	 * An item with no label anywhere up its hierarchy gets its type label plus its id: type Server
 	 * with id 42 gives Server:42. An item whose label is found gets no id.
 	 */
 	public static String getLocalizedLabel(IREntity entity) {
-		
-		String result = getPropertyBySuffix(entity, LABEL_SUFFIX);
+		return getLocalizedLabel(entity, null);
+	}
+
+	/**
+	 * Same as getLocalizedLabel(IREntity), reading the properties of the given locale; a null
+	 * locale reads the base properties.
+	 */
+	public static String getLocalizedLabel(IREntity entity, Locale locale) {
+		
+		String result = getPropertyBySuffix(entity, LABEL_SUFFIX, getProperties(locale));
 		
 		if (result == null) {
 			if (entity instanceof IRItem) {
-				result = getLocalizedLabelForItemType(entity.getType().getName());
+				result = getLocalizedLabelForItemType(entity.getType().getName(), locale);
 				// Requires a non-null id; a null id throws NullPointerException.
 				result = result+":"+entity.getId().toString();
 			}
-			else result = getLocalizedLabelForConnectionType (entity.getType().getName());
+			else result = getLocalizedLabelForConnectionType (entity.getType().getName(), locale);
 		}
 		
 		return result;
 	}
 
 	public static String getLocalizedLabelForItemType(String type) {
-		String result = getPropertyBySuffixForItemType(type, LABEL_SUFFIX);
+		return getLocalizedLabelForItemType(type, null);
+	}
+
+	public static String getLocalizedLabelForItemType(String type, Locale locale) {
+		String result = getPropertyBySuffixForItemType(type, LABEL_SUFFIX, getProperties(locale));
 		
 		if (result == null) {
 			result = type;
@@ -78,7 +151,11 @@
 	}
 
 	public static String getLocalizedLabelForConnectionType(String type) {
-		String result = getPropertyBySuffixForConnectionType(type, LABEL_SUFFIX);
+		return getLocalizedLabelForConnectionType(type, null);
+	}
+
+	public static String getLocalizedLabelForConnectionType(String type, Locale locale) {
+		String result = getPropertyBySuffixForConnectionType(type, LABEL_SUFFIX, getProperties(locale));
 		
 		if (result == null) {
 			result = type;
@@ -92,23 +169,36 @@
 	 * it.
 	 */
 	public static String getLocalizedPluralLabel(IREntity entity) {
-		return getPropertyBySuffix(entity, PLURAL_SUFFIX + LABEL_SUFFIX);
+		return getLocalizedPluralLabel(entity, null);
+	}
+	
+	public static String getLocalizedPluralLabel(IREntity entity, Locale locale) {
+		return getPropertyBySuffix(entity, PLURAL_SUFFIX + LABEL_SUFFIX, getProperties(locale));
 	}
 	
 	public static String getLocalizedPluralLabelForItemType(String entityType) {
-		String result = getPropertyBySuffixForItemType(entityType, PLURAL_SUFFIX + LABEL_SUFFIX);
-		
-		// With no plural key, Host becomes Hosts, or Machines if Host has the label Machine.
-		if (result == null) result = getLocalizedLabelForItemType(entityType) + "s";
+		return getLocalizedPluralLabelForItemType(entityType, null);
+	}
+	
+	public static String getLocalizedPluralLabelForItemType(String entityType, Locale locale) {
+		String result = getPropertyBySuffixForItemType(entityType, PLURAL_SUFFIX + LABEL_SUFFIX, getProperties(locale));
+		
+		// With no plural key, Host becomes Hosts, or Machines if Host has the label Machine;
+		// under a locale the singular label of that locale is used.
+		if (result == null) result = getLocalizedLabelForItemType(entityType, locale) + "s";
 		
 		return result;
 	}
 	
 	
 	public static String getLocalizedPluralLabelForConnectionType(String entityType) {
-		String result = getPropertyBySuffixForConnectionType(entityType, PLURAL_SUFFIX + LABEL_SUFFIX);
-		
-		if (result == null) result = getLocalizedLabelForConnectionType(entityType) + "s";
+		return getLocalizedPluralLabelForConnectionType(entityType, null);
+	}
+	
+	public static String getLocalizedPluralLabelForConnectionType(String entityType, Locale locale) {
+		String result = getPropertyBySuffixForConnectionType(entityType, PLURAL_SUFFIX + LABEL_SUFFIX, getProperties(locale));
+		
+		if (result == null) result = getLocalizedLabelForConnectionType(entityType, locale) + "s";
 		
 		return result;
 	}
@@ -129,30 +219,42 @@
 	}	
 	
 	private static String getPropertyBySuffixForItemType(String entityType, String suffix) {
+		return getPropertyBySuffixForItemType(entityType, suffix, properties);
+	}
+
+	private static String getPropertyBySuffixForItemType(String entityType, String suffix, Properties bundle) {
 		IREntityType currentEntityLevel = IRItemTypeFactory.findByName (entityType);
 		// Throws IllegalArgumentException if findByName returns null for an unknown name.
 		if (currentEntityLevel == null) throw new IllegalArgumentException("IREntityResourceMapper::getPropertyBySuffix - searching on non valid entity Type");
 		
-		return getPropertyBySuffix(currentEntityLevel, suffix);
+		return getPropertyBySuffix(currentEntityLevel, suffix, bundle);
 	}
 
 	private static String getPropertyBySuffixForConnectionType(String entityType, String suffix) {
+		return getPropertyBySuffixForConnectionType(entityType, suffix, properties);
+	}
+
+	private static String getPropertyBySuffixForConnectionType(String entityType, String suffix, Properties bundle) {
 		IREntityType currentEntityLevel = IRConnectionTypeFactory.findByName(entityType);
 		if (currentEntityLevel == null) throw new IllegalArgumentException("IREntityResourceMapper::getPropertyBySuffix - searching on non valid entity Type");
 		
-		return getPropertyBySuffix(currentEntityLevel, suffix);
+		return getPropertyBySuffix(currentEntityLevel, suffix, bundle);
 	}	
 	
 	
 	private static String getPropertyBySuffix(IREntity entity, String suffix) {
+		return getPropertyBySuffix(entity, suffix, properties);
+	}
+	
+	private static String getPropertyBySuffix(IREntity entity, String suffix, Properties bundle) {
 		IREntityType currentEntityLevel = (IREntityType) entity.getType();
 		if (currentEntityLevel == null) throw new IllegalArgumentException("IREntityResourceMapper::getPropertyBySuffix - searching on non valid entity Type");
 		
-		return getPropertyBySuffix(currentEntityLevel, suffix);
-	}
-	
-	// walks up the type hierarchy until a property for the suffix is found
-	private static String getPropertyBySuffix(IREntityType entityType, String suffix) {
+		return getPropertyBySuffix(currentEntityLevel, suffix, bundle);
+	}
+	
+	// walks up the type hierarchy until a property for the suffix is found in the given properties
+	private static String getPropertyBySuffix(IREntityType entityType, String suffix, Properties bundle) {
 		String resultString = null;
 		
 		IREntityType currentEntityLevel = entityType;
@@ -164,7 +266,7 @@
 		do {
 			String currentEntityType = currentEntityLevel.getName();
 			
-			resultString = properties.getProperty(currentEntityType + suffix);
+			resultString = bundle.getProperty(currentEntityType + suffix);
 			
 			currentEntityLevel = currentEntityLevel.getSuperType(); 
 		} while (currentEntityLevel != null && resultString == null);
